Every multi-tool adds the same fixed 0.35 to its tier's mining speed on pickaxe, axe and shovel blocks, and registrations cannot choose otherwise. Callers should be able to give a tool its own speed bonus when constructing it. Existing registrations and their speeds must stay as they are.

Today `m_8102_` returns `this.m_43314_().m_6624_() + 0.35f` for any block that carries one of the three tags. The 0.35 is a literal inside the method, so every tier and every registration gets the same bonus. The only way to make a faster or slower variant is to subclass and override the whole method, which would also duplicate the three-tag test. All the registrations construct the item with nothing but a `Tiers` value, so they expect the current behaviour.

I want to keep the one-argument constructor and have it delegate to a new `(Tiers, float)` constructor with 0.35f. That way `new MultiToolItem(Tiers.IRON)` and the other registrations behave exactly as now. The bonus goes into a final field, and `m_8102_` adds that field in place of the literal. I prefer a constructor argument over a settable property because an item's behaviour should be fixed once it is registered. I also prefer it over a per-tier lookup table, because the tier already supplies its own base speed through `m_6624_`, and the bonus is a per-item choice on top of that.

Edge cases: a negative or NaN bonus could push the speed below the tier's base, and with NaN the comparison against mining progress would break. So the new constructor rejects anything that is not at least 0.0f with an IllegalArgumentException. I write the check as `!(speedBonus >= 0.0f)` so that NaN is caught too. The check has to follow the `super` call. Blocks outside the three tags still return 1.0f, and drop eligibility, enchantability and the enchanting filter do not change. The comment in `m_8102_` names 0.35 as a fixed addition, so it needs rewording to describe the configurable bonus and its default.

Examples: iron's `m_6624_` gives 6.0, so with the default bonus the tool returns 6.35 on stone, under both the present and the new lines. `new MultiToolItem(Tiers.IRON, 1.0f)` returns 7.0 on stone under the new lines, while glass still gives 1.0. A test should keep the 6.35 and 1.0 assertions. It should add the 7.0 case and check that -1.0f and Float.NaN throw.

@@ -24,19 +24,31 @@
     private static final TagKey<Block> AXE = BlockTags.f_144280_;
     private static final TagKey<Block> SHOVEL = BlockTags.f_144283_;
 
+    private final float speedBonus;
+
     public MultiToolItem(Tiers tier) {
+        this(tier, 0.35f);
+    }
+
+    public MultiToolItem(Tiers tier, float speedBonus) {
         // The values 3 and -2.4f are the SwordItem damage and attack-speed modifiers. m_41503_
         // receives five times tier.m_6609_().
         super(tier, 3, -2.4f, new Item.Properties()
                 .m_41487_(1)
                 .m_41503_(tier.m_6609_() * 5));
+        // Rejects negative values and NaN, which would drop the speed below the tier's own value.
+        if (!(speedBonus >= 0.0f)) {
+            throw new IllegalArgumentException("speedBonus must be >= 0, got " + speedBonus);
+        }
+        this.speedBonus = speedBonus;
     }
 
     @Override
     public float m_8102_(ItemStack stack, BlockState state) {
         if (state.m_204336_(PICKAXE) || state.m_204336_(AXE) || state.m_204336_(SHOVEL)) {
-            // Adds 0.35 to the tier's m_6624_ value; for example, a tier value of 8.0 gives 8.35.
-            return this.m_43314_().m_6624_() + 0.35f;
+            // Adds speedBonus (0.35 unless the constructor is given another value) to the tier's
+            // m_6624_ value; for example, a tier value of 8.0 with the default gives 8.35.
+            return this.m_43314_().m_6624_() + speedBonus;
         }
         return 1.0f;
     }
